The refused-order test only checks the snackbar text. It would still pass if the screen also went on to the payment confirmation, closed itself, or lost the order summary after the server refused the order. For a refusal, the user should stay on this screen with the same total and payment method shown, so they can fix the cart and try again.

The placed-order test has a similar gap: it does not check that exactly one confirmation screen is opened for a single tap.

Both tests should fail when the screen navigates wrongly.

The refused-order test starts the screen with quote "999", taps the place-order layout, and compares the snackbar text from `TestShop.snackbarAfter` with "Your cart is empty.". That is all it checks. A screen that shows the message and then also starts `Payment_Confirmation_Screen`, or calls `finish()`, passes unchanged. Those are exactly the mistakes an asynchronous callback tends to make, for example a success branch that runs regardless of the response, or a `finish()` placed after the branch. The test therefore guards the message text but not the behaviour that matters to the user after a refusal.

The placed-order test has a smaller hole. It waits until something has been started, takes the next started intent and checks its class and "ID" extra. A callback that fires twice, or a second `startActivity` after the first, leaves a second intent in the queue, and nothing looks at it.

For the refusal I want one reusable assertion saying the user stays where they are. It checks that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. I put it in a small private static helper next to `start`, so the expectation has a name and a comment explaining why it matters.

The refused test calls this helper after the snackbar check. It then re-reads `MyTextView_Bold_GrandPrice` and `MyTextView_Regular_Method` and expects the same "GRAND TOTAL: $481.96" and "PAYMENT METHOD: PayPal" that the placed test checks before tapping. Those texts come from the intent extras set in `start`, so a refusal has no reason to change them. If it does, the screen has probably reset or rebuilt itself in its failure path.

I considered a separate test for a second tap after a refusal, but I leave it out. Whether the button is re-enabled, and how `TestShop` reports a repeated snackbar, are things I would have to guess. The checks above rely only on what is already used here: the shadow's started-activity queue, a standard `Activity` method, and the same view lookups.

For the placed order, I assert right after reading `next` that `getNextStartedActivity()` now returns null. The peek-then-get comment stays true: peek waits without consuming, `get` consumes the one intent, and the queue should then be empty. I place this check before building `Payment_Confirmation_Screen`, so the confirmation screen's own startup cannot add anything to the queue before the check runs.

Here is how quote "999" plays out. Today, if the screen shows "Your cart is empty." and also starts the confirmation, the test passes. With the new checks, `getNextStartedActivity()` returns that intent instead of null and the test fails. If the screen shows the message and stays put without finishing, both old and new checks pass.

For quote "101", a screen that starts `Payment_Confirmation_Screen` with ID "100000502" once passes both before and after. A screen that starts it twice passes today, because only the first intent is read. With the new check it fails, because the second intent is still queued.

The only new imports are `assertFalse` and `assertNull` from JUnit, next to the existing `assertEquals`. No existing assertion is loosened or removed. The message is still compared exactly, and `start` keeps its extras and spelling.

@@ -1,6 +1,8 @@
 package example.proaudiostar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +44,13 @@
         return Robolectric.buildActivity(Order_Confirmation_Screen.class, intent).setup().get();
     }
 
+    private static void assertStaysOnScreen(Order_Confirmation_Screen screen) {
+        // A refused order opens no further screen and leaves the user where they are, so they
+        // can change the cart and try again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void placedOrderOpensPaymentConfirmationWithItsNumber() {
         Order_Confirmation_Screen screen = start("101");
@@ -54,6 +63,8 @@
         TestShop.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Payment_Confirmation_Screen.class.getName(), next.getComponent().getClassName());
+        // One placed order opens exactly one confirmation screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The ID passed on is the long order number, which the next screen shows as ORDER
         // #100000502.
         assertEquals("100000502", next.getStringExtra("ID"));
@@ -67,5 +78,9 @@
         // The server refuses quote 999, and its message is shown unchanged.
         Order_Confirmation_Screen screen = start("999");
         assertEquals("Your cart is empty.", TestShop.snackbarAfter(() -> screen.findViewById(R.id.LinearLayout_PlaceOrder).performClick()));
+        assertStaysOnScreen(screen);
+        // The order summary is still shown as it was before the attempt.
+        assertEquals("GRAND TOTAL: $481.96", ((MyTextView_Bold) screen.findViewById(R.id.MyTextView_Bold_GrandPrice)).getText().toString());
+        assertEquals("PAYMENT METHOD: PayPal", ((MyTextView_Regular) screen.findViewById(R.id.MyTextView_Regular_Method)).getText().toString());
     }
 }
